When a sprite frame lies wholly outside the canvas clip, drawing it still does all the work. It sets a clip of zero or negative size, draws the whole image and resets the clip, though nothing can appear. Callers also have no way to ask beforehand whether a frame at a given point would show at all. Off-screen ghosts and tiles should cost nothing to draw. Callers should be able to ask the sheet, using the same rule it uses when drawing, whether a frame placed at a point overlaps the visible area.

Today draw works out the overlap of the frame rectangle with the canvas clip fields. It starts from x, y, x + frameWidth and y + frameHeight, then raises left and top to clipLeft and clipTop and lowers right and bottom to clipRight and clipBottom. It passes that rectangle straight to setClip, draws the whole image offset so the chosen frame lands at the target point, and then resets the clip to the canvas clip. Nothing checks whether the overlap is empty.

When the frame is off to one side, the numbers turn negative. Take a 24x16 frame drawn at x -30 with clipLeft 0 and clipRight 176. Right becomes -6 and left becomes 0, so setClip gets a width of -6. After that the full image is handed to drawImage anyway and the clip is set back. Nothing shows, so the result is correct, but the work is wasted. The code also relies on the graphics implementation to treat a negative clip size as empty. A scene that draws many tiles and ghosts against a scrolled view probably makes this call for plenty of frames that are entirely off-screen.

I want two things. First, draw should return early when the overlap is empty, meaning right <= left or bottom <= top. Second, there should be a small public query, isVisible(x, y), that answers the same question without drawing. Callers such as the ghost code could then skip off-screen work of their own. They already compute a screen position from x - scene.viewX and pass it to draw, so they have the exact arguments the query needs.

The code suggests two other approaches. One is to keep everything inside draw and return a boolean saying whether anything was drawn. That only helps after the fact, though, and callers that want to skip their own work need the answer first. The other is to store the clipped rectangle in fields and share it between the query and draw. That adds state to a sheet that many tiles share, and I don't want that. So isVisible computes the overlap with the same max/min rule draw uses and returns whether both sides are positive. draw keeps its own inline computation, because it needs left, top, right and bottom for setClip anyway. The two tests compute the same edges, though as separate code they could still drift.

I deliberately compare the clipped edges rather than testing x + frameWidth > clipLeft and the like directly. The direct test would report true when the canvas clip itself is empty, because clipRight <= clipLeft, while draw would then skip. Computing left as the larger of x and clipLeft, and right as the smaller of x + frameWidth and clipRight, handles that case. It also covers a zero frameWidth, which happens when the image is narrower than frameCount. Both the query and draw then say nothing shows.

There is one visible difference for callers. In the skip case draw no longer touches the graphics clip. Before, every draw call ended by setting the clip to the canvas clip, whatever it was beforehand. Now a skipped draw leaves the clip as the caller had it. Since every real draw restores the canvas clip, the clip in practice is already the canvas clip between calls. Still, I mention it in the header comment and in the comment on the restore line, which becomes only partly true otherwise. A frame that is even partly on-screen behaves exactly as before: same clip rectangle, same drawImage offset, same restore.

Edges touching exactly count as not visible. A frame at x -24 with frameWidth 24 and clipLeft 0 gives right 0 and left 0, so nothing shows and draw returns. Under the old code that gave setClip a width of 0. A frame at x -23 gives right 1 and left 0, so one column is visible and it is drawn as before. The same holds on the bottom and right edges: a frame at x equal to clipRight gives left equal to right.

Flip modes do not matter to this check. The frame rectangle is always frameWidth by frameHeight at x, y. The mirroring of frame and the remapping of row only change which part of the image is shifted under that rectangle, not the rectangle itself.

A test should place a sheet against a canvas with a known clip and check isVisible at the four boundaries: just outside, exactly touching, and one pixel in. It should also check the case of an empty canvas clip. Beside that, it should confirm that draw leaves the graphics untouched exactly when isVisible is false, and that a partly visible frame still gets the clipped rectangle and then the canvas clip.

@@ -1,7 +1,9 @@
 /*
  * Describes one image cut into equal frames and draws a single frame of it. draw clips to the
  * overlap of the frame rectangle and the canvas clip fields. It then draws the whole image shifted
- * so the chosen frame lands at the target point, and restores the canvas clip.
+ * so the chosen frame lands at the target point, and restores the canvas clip. When that overlap
+ * is empty, draw returns at once and leaves the graphics clip as it was; isVisible answers the
+ * same question beforehand so callers can skip off-screen work of their own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +41,18 @@
         this.image = image;
     }
 
+    // True when a frame whose top-left corner sits at (x, y) overlaps the canvas clip, using the
+    // same clipping draw does. E.g. a 24x16 frame at x -24 with clipLeft 0 ends exactly at column 0
+    // and shows nothing, while at x -23 one column is visible. An empty canvas clip or a zero frame
+    // size also gives false.
+    public final boolean isVisible(final int x, final int y) {
+        final int left = Math.max(x, this.canvas.clipLeft);
+        final int top = Math.max(y, this.canvas.clipTop);
+        final int right = Math.min(x + this.frameWidth, this.canvas.clipRight);
+        final int bottom = Math.min(y + this.frameHeight, this.canvas.clipBottom);
+        return right > left && bottom > top;
+    }
+
     public final void draw(final Graphics graphics, int x, int y, int frame, int row) {
         int left = x;
         int top = y;
@@ -56,6 +70,11 @@
         if (this.canvas.clipBottom < bottom) {
             bottom = this.canvas.clipBottom;
         }
+        // An empty overlap means no pixel of the frame can show (the same test as isVisible), so
+        // neither the clip nor the image is touched.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         graphics.setClip(left, top, right - left, bottom - top);
         // In modes 1 and 3, bit 0 of row mirrors the column, e.g. frame 1 of 4 becomes 2, while
         // row still sets the vertical band; mode 2 maps row to 1 if bit 1 is set, else 0.
@@ -71,7 +90,8 @@
         // With offset 0, frame 2 of width 24 drawn at x 50 places the image at 2, so its columns
         // 48..71 fill the clip at 50..73.
         graphics.drawImage(this.image, x - frame * this.frameWidth - this.x, y - row * this.frameHeight - this.y, 0);
-        // Restoring the canvas clip keeps later drawing from being confined to this frame.
+        // Restoring the canvas clip keeps later drawing from being confined to this frame; a frame
+        // skipped above never narrowed the clip, so it has nothing to restore.
         graphics.setClip(this.canvas.clipLeft, this.canvas.clipTop, this.canvas.clipRight - this.canvas.clipLeft, this.canvas.clipBottom - this.canvas.clipTop);
     }
 }
